Swipe rows give the code that hosts them no way to find out when a row's menu has opened or closed. An adapter that wants to keep only one row open at a time, or to react when a menu is revealed, cannot do it today. Hosts need a way to ask whether the menu is open and to be told when that changes, by a swipe or by closing it in code.

Today the only open-or-closed state the layout keeps is the scroll position. On ACTION_UP or ACTION_CANCEL, onTouchEvent snaps the row to either menuWidth or 0, depending on whether getScrollX() is past menuWidth / 2. quickClose just calls scrollTo(0, 0). Neither path records that anything changed or tells anyone. Adapters bind these rows and call quickClose on every bind, but they have nothing to hook into when the user swipes a row open. So a "close the previously opened row" pattern cannot be built from outside without subclassing.

I want the snap decision to be the one source of truth for the open state. I compute open as getScrollX() > menuWidth / 2, scroll to menuWidth or 0 from that same boolean, and then record it through a small private setter. The setter compares against a menuOpen field and fires the listener only on a real transition. I prefer this to firing on every release or every quickClose. The adapters call quickClose on each bind, and a callback for every bound row that was already closed would be noise. I also prefer a stored flag to deriving "open" from getScrollX() on demand. During a drag the scroll sits somewhere between the two ends, and the question a host actually has is where the row last settled.

Some edge cases. With menuWidth 0, the move clamp keeps scrollX at 0, so 0 > 0 is false and the row can never report open. With menuWidth 1, half is 0, and a scroll of 1 counts as open and snaps to 1. Both cases match the existing snap rule exactly. A cancel shares the up path, so an interrupted gesture also settles the state. quickClose now routes through the same setter, so closing an open row in code notifies the listener once. Closing an already closed row does not. When swiping is disabled, onTouchEvent returns early before the switch, so the state simply stays closed. The interface is public and nested, and the method that registers it is public, because hosts must call them by name. The existing calls to quickClose and setSwipeEnable keep compiling and behave as before when no listener is set.

Here is an example with menuWidth 350. A row is closed and the finger releases at scrollX 176. Today it scrolls to 350 and nothing else happens. With the change it still scrolls to 350, isMenuOpen() becomes true, and the listener receives (layout, true). If the same row is then dragged back and released at scrollX 175, it snaps to 0 and the listener receives (layout, false). Releasing at 300 while already open snaps to 350 again and fires nothing.

A test should pin down the transition-only behaviour. A release past half fires once with true, and a second release past half fires nothing. A quickClose on an open row fires false once, and a quickClose on a closed row fires nothing. It should also check that menuWidth 0 never reports open.

@@ -100,7 +100,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Half the menu uses integer division: a menuWidth of 350 gives 175. A scrollX of
                 // 176 snaps open to 350, while 175 snaps closed to 0.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                boolean open = getScrollX() > menuWidth / 2;
+                scrollTo(open ? menuWidth : 0, 0);
+                setMenuOpen(open);
                 break;
         }
         // lastX is updated after every event, so the next move's delta is measured from this
@@ -111,9 +113,39 @@
         return true;
     }
 
+    /** Whether the menu last settled open; tracked on release and on quickClose. */
+    private boolean menuOpen;
+    private OnMenuStateChangeListener menuStateListener;
+
     /** Closes the menu at once. */
     public void quickClose() {
         scrollTo(0, 0);
+        setMenuOpen(false);
+    }
+
+    /** Returns true when the menu last settled open after a swipe. */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    /** Records the settled state and notifies the listener only when it actually changes. */
+    private void setMenuOpen(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChange(this, open);
+        }
+    }
+
+    /** Told when the menu settles open after a swipe, or closes by a swipe or quickClose. */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChange(SwipeMenuLayout layout, boolean open);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
